The backpack screen reloads its list every time it resumes, and each reload puts the user back on the first category with its first item highlighted. Someone who visits the mall from here, or only switches apps for a moment, loses the category and item they were looking at. Please keep the user's place across a reload: the same category should stay selected, and each category should keep its picked item, with the grid highlight, the preview and the wear button all agreeing. If the category or item is no longer there, fall back to the first one, as happens today.

The need comes from two pieces of code that work against each other. `onResume` calls `getBackPackCategoriesAndPendantList("2", null)` each time, and the observer of `backpackCollectResp` treats every response as if the screen had just opened. It takes `it[0]` as the category, assigns it to `selectLeftItem` and fills `pendantList` from it. Nothing in that path asks what was selected before, so a plain resume moves the user.

The picks are less clearly lost, which makes the result harder to predict. `selectPendantMap` survives a response, but it is keyed by `MallChildBean`, and every response probably brings new bean objects. Whether an old pick is found again therefore depends on how that class defines equality. If equality also covers the mutable `isSelect` flag, a lookup depends on the flag's value at that moment too. I don't want the screen's memory to rest on either of those.

There is also a visible inconsistency when the old key does match. The observer sets `pendantList[0].isSelect = true` before it calls `showPendant`, while `showPendant` takes the pick stored in the map. The grid then highlights item 0, but the preview and the button follow a bean from the previous response. That bean also carries its old `state`, so the button text can describe a situation that the new list no longer reports.

Take a user on category 20, the second of 10, 20 and 30, with pendant 202 picked out of 201, 202 and 203. Under the present lines, a resume selects category 10 and fills the grid with that category's pendants. With the new lines, the observer finds the category whose id is 20 in the response, loads its pendants, and `showPendant` matches 202 by id. The highlight, the preview and the button then all use the new bean for 202.

A second example stays in the first category. The user is on category 10 with pendants 101, 102 and 103, and has picked 103. Today 101 gets the highlight after a reload, and the preview shows either the old 103 bean or 101, depending on whether the map key matches. With the new lines, 103 is highlighted and previewed, and its `state` comes from the latest response.

I key `selectPendantMap` by category id, since the id is what identifies a category from one response to the next. The declared key type is `Int?`, which accepts the id whether or not the bean declares it as nullable. Every read and write of the map has to move to the id together: the wear button, the grid tap, `showPendant` and `refreshPendantState`. If one of them kept using the bean as the key, it would either fail to compile or never find the pick.

The map can still hold a bean from an earlier response, so a stored pick cannot be shown as it is. `showPendant` is the right place to resolve it, because it runs both after a response and when the user taps another category. A small helper, `findCurrentPendant`, looks for the stored pick's id in the current `pendantList` and otherwise returns the first item, or null for an empty list. `showPendant` writes the result back to the map, so the wear button then acts on a bean of the list on screen. A category that is not visited right after a reload keeps its old bean in the map until it is tapped, and it is resolved at that point.

The highlight should have a single owner. I have `showPendant` call `resetList`, set the flag on the resolved bean and store it, and the observer no longer flags item 0 itself. In the observer I also notify `pendantAdapter` after `showPendant`, so the flags are final before the grid is told to redraw. This keeps exactly one item of the current list flagged.

I considered dropping the request in `onResume`, or skipping the reload when data is already present. That would keep the user's place, but an item bought in the mall would not show up on return, and that is probably why the request is there. Clearing the map on each response would remove the mismatch between grid and preview, but it would also throw away exactly what the user wants kept. Restoring by position is no better, because a new item could shift the list and select the wrong entry.

The fallbacks need care. On first open `selectLeftItem` is null, so the lookup is skipped and `it[0]` is used, with the first pendant as the default. Other mall screens open this one by its route, and they still land there. If category 20 disappears from a response, the first category is selected. If pendant 202 has gone, category 20 stays selected and falls back to 201. If the category comes back with no pendants, the pick becomes null and the preview receives `setType(0, null)`, as it already does for an empty category. When a response has no categories at all, `selectLeftItem` is left alone, so a later response can still restore the category.

The comment in `onResume` says the selection moves back to the first category, and the one above the observer describes lookup by an equal category key. Both become false, so they have to change along with the code, as does the comment in `showPendant`.

A test should deliver two responses built from separate bean objects with the same ids, with a category and an item picked in between. It should check that the category, the flagged item and the bean used by the wear button all belong to the second response. It should then repeat this with the picked item missing, with the category missing, and with an item whose `state` changes from 1 to 0 between the two responses, where the button must read `immediately_wear`. A last case should pick items in two categories, reload, and switch to the other category to confirm that its pick also survives.

@@ -81,9 +81,9 @@
     private val pendantList: MutableList<BackpackBean> = mutableListOf()
 
     /**
-     * 存储选中分类状态下已选中挂件
-     */
-    private val selectPendantMap = mutableMapOf<MallChildBean, BackpackBean?>()
+     * 存储选中分类状态下已选中挂件，key为分类id，刷新数据后仍可找回
+     */
+    private val selectPendantMap = mutableMapOf<Int?, BackpackBean?>()
 
     /**
      * 待卸下的饰品
@@ -115,7 +115,7 @@
                 // With no selected category the wear button does nothing; with a category but no
                 // pick in selectPendantMap the user gets a toast instead.
                 val first = selectLeftItem ?: return
-                val pendantItem = selectPendantMap[first]
+                val pendantItem = selectPendantMap[first.id]
                 if (pendantItem == null) {
                     CustomToast.show(getString(live.vopa.base.R.string.please_pick_widget))
                     return
@@ -145,8 +145,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests the list on every resume. The observer then rebuilds categoryList and moves the
-        // selection back to the first category.
+        // Requests the list on every resume. The observer then rebuilds categoryList and restores
+        // the selected category and its pick by id, so the user keeps their place.
         viewModel.getBackPackCategoriesAndPendantList("2", null)
     }
 
@@ -193,12 +193,12 @@
             val selectItem = selectLeftItem ?: return@setOnItemClickListener
 
             mBinding.dressView.showInvisible()
-            selectPendantMap[selectItem] = null
+            selectPendantMap[selectItem.id] = null
 
             // The tapped bean becomes this category's pick in selectPendantMap, which is the entry
             // tvWear acts on.
             val currentSelectBackpackBean = pendantList[position]
-            val lastBackpackBean = selectPendantMap[selectItem]
+            val lastBackpackBean = selectPendantMap[selectItem.id]
             if (lastBackpackBean != null && lastBackpackBean != currentSelectBackpackBean) {
                 lastBackpackBean.isSelect = !lastBackpackBean.isSelect
             }
@@ -206,7 +206,7 @@
             currentSelectBackpackBean.isSelect = true
 
             mBinding.dressView.showView()
-            selectPendantMap[selectItem] = currentSelectBackpackBean
+            selectPendantMap[selectItem.id] = currentSelectBackpackBean
             itemClickShowPendant(currentSelectBackpackBean)
             adapter.notifyDataSetChanged()
         }
@@ -220,18 +220,24 @@
         }
     }
 
+    /**
+     * 在当前挂件列表中按id查找上次选中的挂件，找不到则默认第一个
+     */
+    private fun findCurrentPendant(lastPick: BackpackBean?): BackpackBean? {
+        val samePendant = lastPick?.let { last -> pendantList.find { it.id == last.id } }
+        return samePendant ?: pendantList.firstOrNull()
+    }
+
     private fun showPendant(tempItem: MallChildBean) {
-        // Works from selectLeftItem, not from the parameter. If no pick is stored it defaults to
-        // item 0 and records it. With an empty list it calls setType(0, null).
+        // Works from selectLeftItem, not from the parameter. The stored pick may be a bean of an
+        // earlier response, so it is swapped for the bean with the same id in pendantList, or for
+        // item 0 if there is none. With an empty list it calls setType(0, null).
         val mSelectLeftItem = selectLeftItem ?: return
-        var lastSelectBackpackBean = selectPendantMap[mSelectLeftItem]
-        if (null == lastSelectBackpackBean) {
-            if (pendantList.isNotEmpty()) {
-                lastSelectBackpackBean = pendantList[0]
-                lastSelectBackpackBean.isSelect = true
-                selectPendantMap[mSelectLeftItem] = lastSelectBackpackBean
-            }
-        }
+        val lastSelectBackpackBean = findCurrentPendant(selectPendantMap[mSelectLeftItem.id])
+        // Exactly one item of the current list stays flagged, and it is the one previewed below.
+        resetList()
+        lastSelectBackpackBean?.isSelect = true
+        selectPendantMap[mSelectLeftItem.id] = lastSelectBackpackBean
         mBinding.dressView.setType(lastSelectBackpackBean?.category_id ?: 0, lastSelectBackpackBean)
         refreshPendantState()
         mBinding.dressView.showView()
@@ -277,30 +283,30 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         // Each response replaces the cached collection and category list. selectPendantMap is not
-        // cleared, so showPendant uses a pick already stored under an equal category key, and only
-        // otherwise selects pendant 0.
+        // cleared, so showPendant finds the pick stored under the same category id, and only
+        // selects pendant 0 if that pick is missing from the new list.
         viewModel.backpackCollectResp.observe(this) {
             mBackpackCollectBean = it
             categoryList.clear()
 
             it?.categoryList?.let {
-                if (it.isNotEmpty()) {//默认选中第一个
-                    val first = it[0]
-                    first.isSelect = true
-                    selectLeftItem = first
+                if (it.isNotEmpty()) {//优先恢复上次选中的分类，否则默认选中第一个
+                    // selectLeftItem still holds the bean of the previous response here, and is
+                    // null on the first one.
+                    val current = selectLeftItem?.let { last ->
+                        it.find { category -> category.id == last.id }
+                    } ?: it[0]
+                    current.isSelect = true
+                    selectLeftItem = current
                     pendantList.clear()
                     pendantList.addAll(
-                        mBackpackCollectBean?.getPendantList(it[0])
+                        mBackpackCollectBean?.getPendantList(current)
                             ?: mutableListOf()
                     )
-                    if (pendantList.isNotEmpty()) {
-                        // For example, with three pendants in the first category, pendant 0 is
-                        // flagged here so the grid highlights it before showPendant runs.
-                        pendantList[0].isSelect = true
-                    }
+
+                    // showPendant sets the select flags, so the grid is notified after it.
+                    showPendant(current)
                     pendantAdapter.notifyDataSetChanged()
-
-                    showPendant(first)
                 }
                 // Categories are added after showPendant, which does not read categoryList, and
                 // before checkEmptyView, which does.
@@ -410,7 +416,7 @@
             mBinding.tvWear.showView()
             return
         }
-        val backpackBean = selectPendantMap[leftItem]
+        val backpackBean = selectPendantMap[leftItem.id]
         if (backpackBean == null) {
             mBinding.tvWear.text = getString(live.vopa.base.R.string.immediately_wear)
             mBinding.tvWear.showView()
